On the geodata map, tapping a spot where areas overlap only ever offers objects whose geometry is identical. If a small area lies inside a larger one, or two areas partly overlap, the tap opens one of them straight away and the user never learns that the others are there. An area completely covered by another may be impossible to reach by tapping its shape. A tap on an area should offer every displayed area that covers the tapped spot, leaving out areas that only have a hole there. Taps on lines and labels, and spots with a single area, should behave as they do now.

A tap on a polygon ends in open, which receives only the tapped item. It takes that item's geometry as JSON text, walks through displayed, and keeps each candidate whose geometry text is equal. With fewer than two matches the item opens directly; otherwise the user gets a choice. So the only way to be offered a second object today is for it to have exactly the same coordinates, written the same way.

The cause sits one step earlier, in the polygon click listener. osmdroid hands it the overlay, the map view and the tapped point, yet the lambda calls open(item) and drops the point. Once the position is gone, open has nothing but geometry text to compare, and text equality cannot express that one area lies inside another. The search therefore needs the position as well as the item.

Take a district with corners at 0 and 10 degrees in both directions, and a plot inside it with corners at 4 and 6. Tapping longitude 5, latitude 5 on the plot gives two different geometry strings, so the match list holds only the plot and it opens at once. With the position available, the district's outer ring contains 5, 5 as well, the list holds two objects, and the user can pick either one.

The same pair shows what must not change. At longitude 2, latitude 2 the district is the only area covering the point: the plot starts at 4. The match list has one entry, the existing size check sends the district directly to openOne, and no extra dialog appears. A choice is shown only where there really is one to make.

I keep the geometry text comparison and add the position test beside it rather than replacing it. Text equality still catches objects with identical shapes, and it guarantees that the tapped item finds itself. That matters at a border, where osmdroid's hit test and a coordinate test can disagree by a hair. If the tapped area failed the coordinate test on its own, the user could otherwise be offered only the areas they did not touch.

Lines and labels stay on the old path on purpose. Someone who hits a thin line or a label has already aimed at one object, and offering the surrounding area each time would put a dialog in front of every track inside a large zone. So open(item) remains as the entry for them and passes no position, which leaves only the geometry comparison in force. Keeping that method with one parameter also means that whatever takes it as a callback needs no change.

For the containment test I could ask each drawn osmdroid Polygon, since the layer holds its overlays. But a MultiPolygon is drawn as several overlays, nothing in the overlay list leads back to the item, and I would have to keep a mapping and remove duplicates. Working from displayed avoids all of that: each object is examined once, so a MultiPolygon with two parts under the finger still gives one entry, and the entries keep the order of that list.

The test itself is the usual even-odd count. For each edge whose ends lie on different sides of the tapped latitude, I compute the longitude where it crosses and flip the result if that crossing is east of the tap. For the district at 5, 5 only the edge at longitude 10 counts, so the result is inside. The condition also rules out edges of equal latitude, so the division never has a zero divisor, and a repeated closing vertex adds nothing.

Holes need the same care that drawing gives them. The polygon method treats the first ring as the outer edge and the later ones as holes, so an area covers the tap only if the first ring contains it and no later ring does. If the district had a hole from 4 to 6, a tap on the plot at 5, 5 would not offer the district and the plot would open directly, which agrees with what is painted there. An empty ring array covers nothing, just as it draws nothing.

Some limits are worth accepting. Longitudes are compared as plain numbers, so an area that crosses the 180 degree meridian may be missed or offered wrongly as a neighbour, while the tapped area itself is always kept. Very long slanted edges can also deviate slightly from the line on screen, because the map projection is not linear in latitude. Neither matters for ordinary areas, and handling them would cost more code than the feature itself.

A candidate whose coordinates cannot be read should not spoil the tap for the rest. The containment check therefore treats any exception as not covering, and the loop goes on to the next object. The cost is a walk over the vertices of the displayed areas on the UI thread for each tap. The present loop already turns every candidate's geometry into text there, so this is work of the same order and does not justify a background step.

MainActivity only constructs the layer and calls refresh and destroy, so nothing changes for it in code; what changes is what a user sees on tapping overlapping areas. A test should pin down the nested case at 5, 5 offering both, the tap at 2, 2 opening the district without a dialog, the hole leaving the district out, and a two-part MultiPolygon listed once. A label tap on the plot should still open the plot alone. The comments that describe the search as geometry only have to be brought into line as well.

@@ -3,8 +3,9 @@
  * tapped. refresh loads the objects on one background thread and posts them back to the UI thread.
  * There render removes the overlays it added last time and builds new polylines, polygons and one
  * labels overlay. A generation counter, raised by refresh and destroy, lets only the newest load
- * be drawn. Tapping a shape or label calls open, which gathers every displayed object with the
+ * be drawn. Tapping a line or label calls open, which gathers every displayed object with the
  * same geometry, lets the user pick one when there are several, and starts CloudActivity for it.
+ * Tapping an area calls openAt, which also gathers every displayed area covering the tapped spot.
  */
 package dev.tracker.app;
 
@@ -47,8 +48,8 @@
   private long generation;
   private String displayedOwner = "";
   /**
-   * Objects drawn by the last render; open searches this list for objects that share the tapped
-   * geometry.
+   * Objects drawn by the last render; openAt searches this list for objects that share the tapped
+   * geometry and for areas that cover the tapped spot.
    */
   private List<JSONObject> displayed = new ArrayList<>();
 
@@ -225,7 +226,8 @@
     int alpha = (int) Math.round(Math.max(0, Math.min(1, fillOpacity)) * 255);
     shape.getFillPaint().setColor((alpha << 24) | (color & 0x00ffffff));
     outline(shape.getOutlinePaint(), item, color);
-    shape.setOnClickListener((overlay, view, point) -> { open(item); return true; });
+    // Areas can lie on top of each other, so the tapped position is passed on to find the others.
+    shape.setOnClickListener((overlay, view, point) -> { openAt(item, point); return true; });
     overlays.add(shape);
   }
 
@@ -234,15 +236,29 @@
   }
 
   /**
+   * For taps on a line or a label, which already single out one object: only objects with the same
+   * geometry are offered beside it.
+   */
+  private void open(JSONObject item) {
+    openAt(item, null);
+  }
+
+  /**
    * Geometries are compared by their JSON text. Every displayed item passed
-   * getJSONObject("geometry") in render, so toString is not called on null here. With fewer than
-   * two matches the tapped item opens directly.
-   */
-  private void open(JSONObject item) {
+   * getJSONObject("geometry") in render, so toString is not called on null here. When tap is not
+   * null, areas covering that position match too. With fewer than two matches the tapped item
+   * opens directly.
+   */
+  private void openAt(JSONObject item, GeoPoint tap) {
     List<JSONObject> matches = new ArrayList<>();
     String shape = item.optJSONObject("geometry").toString();
-    for (JSONObject candidate : displayed)
-      if (shape.equals(candidate.optJSONObject("geometry").toString())) matches.add(candidate);
+    for (JSONObject candidate : displayed) {
+      JSONObject geometry = candidate.optJSONObject("geometry");
+      // The text comparison always keeps the tapped item, even when the tap is right on its border.
+      if (shape.equals(geometry.toString()) || (tap != null && covers(geometry, tap))) {
+        matches.add(candidate);
+      }
+    }
     if (matches.size() < 2) {
       openOne(item);
       return;
@@ -270,6 +286,54 @@
   }
 
   /**
+   * True when the geometry is a Polygon or MultiPolygon with the position inside it. Other types
+   * and unreadable coordinates never cover anything.
+   */
+  private boolean covers(JSONObject geometry, GeoPoint tap) {
+    try {
+      String type = geometry.getString("type");
+      JSONArray coordinates = geometry.getJSONArray("coordinates");
+      if ("Polygon".equals(type)) return ringsCover(coordinates, tap);
+      if ("MultiPolygon".equals(type)) {
+        for (int index = 0; index < coordinates.length(); index++) {
+          if (ringsCover(coordinates.getJSONArray(index), tap)) return true;
+        }
+      }
+    } catch (Exception ignored) {}
+    return false;
+  }
+
+  /**
+   * Reads the rings as polygon does: inside the first ring and outside every later one, the holes.
+   */
+  private boolean ringsCover(JSONArray rings, GeoPoint tap) throws Exception {
+    if (rings.length() == 0 || !inRing(points(rings.getJSONArray(0)), tap)) return false;
+    for (int index = 1; index < rings.length(); index++) {
+      if (inRing(points(rings.getJSONArray(index)), tap)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Even-odd test: an odd number of edges crossing the tap's latitude to the east of it means the
+   * tap is inside. Longitudes are plain numbers here, with no wrap at the 180 degree meridian.
+   */
+  private boolean inRing(List<GeoPoint> ring, GeoPoint tap) {
+    boolean inside = false;
+    double latitude = tap.getLatitude();
+    for (int index = 0; index < ring.size(); index++) {
+      GeoPoint from = ring.get(index);
+      GeoPoint to = ring.get((index + 1) % ring.size());
+      // Edges along one latitude are skipped here, so the division below never divides by zero.
+      if ((from.getLatitude() > latitude) == (to.getLatitude() > latitude)) continue;
+      double share = (latitude - from.getLatitude()) / (to.getLatitude() - from.getLatitude());
+      double crossing = from.getLongitude() + share * (to.getLongitude() - from.getLongitude());
+      if (tap.getLongitude() < crossing) inside = !inside;
+    }
+    return inside;
+  }
+
+  /**
    * The owner extra falls back to the current account when the object has no _owner.
    */
   private void openOne(JSONObject item) {
